The order screens ask OrdersViewModel for waybills and status counts again and again, and every call hands back a separate LiveData. When the driver pulls to refresh or changes page while an earlier request is still running, the earlier answer can arrive last and replace the newer one. Screens need one lasting waybill result and one lasting status count that only ever reflect the latest request, plus a single way to reload both after an order changes. Asking for a reload before any waybill request should refresh just the count. Existing calls must keep behaving as they do now.

OrdersViewModel forwards calls and holds nothing. queryCompleteCollectWaybillInfo returns whatever repo.queryCompleteCollectWaybillInfo(req) returns, and queryCollectStatusCount does the same for the count. The header comment says so openly: no state is kept, and callers observe each returned LiveData themselves. That suits a one-off action, but a waybill list and a counter are asked for repeatedly while a screen stays open.

The trouble comes from what a caller has to do with that contract. CollectToDoorCompletedFragment builds a WaybillRequestBody with the current pageNum and a pageSize of 20, then observes the result with viewLifecycleOwner. If it asks again, the first LiveData is still observed, because nothing in this class ties the second call to the first. Both observers stay live until the view is destroyed, and whichever response arrives last is the one that reaches the screen last.

Take a request with pageNum 2 that is still running when the driver refreshes and a request with pageNum 1 goes out. Under the present code there are two LiveData objects and two observers. If page 1 answers first and page 2 answers afterwards, the observer for page 2 still runs, so the screen handles page 2 after the refresh. With the new waybills property, the call for pageNum 1 removes the page 2 source before adding its own, so the late answer has no path to the observer and page 1 remains the last result.

The fix belongs in this class because the ViewModel is the object that outlives a view and sees every request in order. Each fragment could keep its previous LiveData and remove the observer by hand, but that repeats the same bookkeeping in every screen that loads orders. I also don't want to push it into the repository, since two different screens may legitimately run different queries at the same time, and only the owner of one screen's state knows which request replaces which.

Changing queryCompleteCollectWaybillInfo to return the shared LiveData looks tempting, but it would break the way it is used. Callers attach an observer after each call, so on a shared object those observers would pile up and each would receive every later result. So the existing functions keep their signatures and bodies, and the lasting results sit beside them as waybills and statusCount. Callers can move over one screen at a time.

For the mechanism I use a small private subclass of MediatorLiveData with a single follow function: drop the current source, remember the next one, and forward its values. A switchMap over a trigger would also work for waybills, but the count has no argument, so it would need a trigger carrying a meaningless value. switchMap also ignores a mapping that returns the LiveData it is already following, whereas follow detaches and attaches again, so a value already held by that LiveData is delivered once more. One helper covers both cases without a dummy trigger.

Refreshing needs one piece of memory, the last WaybillRequestBody, which requestWaybills stores before it calls the repository. refreshOrders then sends that request again and reloads the count, which is what a screen wants after an order has been collected or grabbed. I leave the decision to call it with the screen rather than firing it from functions such as collectOrderArrived. Those return a Resource that the caller already inspects, and reloading when the action merely starts could fetch the state from before the change.

Some edges need care. If refreshOrders runs before any waybill request, waybillRequest is null, so only the count is reloaded and waybills stays without a value. After a switch, waybills keeps the previous value until the new source emits, which avoids an empty flash but means a late observer may briefly see the older result. Following only the latest request also means that asking for page 3 while page 2 is outstanding drops page 2, so a screen that appends pages has to wait for one before asking for the next; the comment on requestWaybills says this. A superseded call is ignored rather than cancelled, and the repository probably lets it finish.

Both properties are exposed as plain LiveData, so a screen can observe them but not feed them. MediatorLiveData sources have to be changed on the main thread, which is probably where all of these calls already happen, since they start in fragments. The header comment has to change as well, because its claim that the class keeps no state would become false.

Tests should use a fake repository that hands out controllable LiveData objects. The central case sends request A, then request B, lets B emit and then A, and checks that waybills still holds B's value. Further cases should check that refreshOrders passes the same request again, that it touches only the count when no request has been made, and that two quick count reloads leave the second one in charge. A last check should confirm that queryCompleteCollectWaybillInfo still returns the repository's own object and leaves waybills alone.

@@ -1,11 +1,15 @@
 /*
  * Thin ViewModel that forwards each call to the injected Repository and returns its LiveData or
- * value unchanged. It keeps no state of its own, so caching, threading and refetching are all
- * decided by the repository. Callers observe each returned LiveData themselves.
+ * value unchanged. Caching and threading are decided by the repository, and callers observe each
+ * returned LiveData themselves.
+ *
+ * The only state kept here is the latest waybill request and the latest status count query. The
+ * waybills and statusCount properties follow those, so a superseded call never reaches them.
  */
 package com.ks.lion.ui.collect.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.amap.api.services.core.LatLonPoint
@@ -26,6 +30,20 @@
 import javax.inject.Inject
 
 class OrdersViewModel @Inject constructor(val repo: Repository) : ViewModel() {
+
+    private val latestWaybills = LatestLiveData<Resource<CollectWaybillResult>>()
+    private val latestStatusCount = LatestLiveData<Resource<CollectStatusCountResult>>()
+    private var waybillRequest: WaybillRequestBody? = null
+
+    /**
+     * Result of the latest requestWaybills call. Observe it once per view.
+     */
+    val waybills: LiveData<Resource<CollectWaybillResult>> = latestWaybills
+
+    /**
+     * Result of the latest refreshStatusCount call. Observe it once per view.
+     */
+    val statusCount: LiveData<Resource<CollectStatusCountResult>> = latestStatusCount
 
     /**
      * Exposes the repository's preference storage directly.
@@ -48,12 +66,40 @@
         return repo.prefs.getLocation()
     }
 
+    /**
+     * Loads waybills into the waybills property, replacing any request still running. A screen
+     * that appends pages must wait for one page before it requests the next.
+     */
+    fun requestWaybills(req: WaybillRequestBody) {
+        waybillRequest = req
+        latestWaybills.follow(repo.queryCompleteCollectWaybillInfo(req))
+    }
+
+    /**
+     * One-off query that does not affect the waybills property.
+     */
     fun queryCompleteCollectWaybillInfo(req: WaybillRequestBody): LiveData<Resource<CollectWaybillResult>> {
         return repo.queryCompleteCollectWaybillInfo(req)
     }
 
     fun queryCollectStatusCount(): LiveData<Resource<CollectStatusCountResult>> {
         return repo.queryCollectStatusCount()
+    }
+
+    /**
+     * Loads the counts into the statusCount property, replacing any query still running.
+     */
+    fun refreshStatusCount() {
+        latestStatusCount.follow(repo.queryCollectStatusCount())
+    }
+
+    /**
+     * Call after an order has changed. Repeats the latest waybill request, if there was one,
+     * and reloads the counts.
+     */
+    fun refreshOrders() {
+        waybillRequest?.let { requestWaybills(it) }
+        refreshStatusCount()
     }
 
     fun collectOrderArrived(): LiveData<Resource<CommonResult>> {
@@ -88,3 +134,18 @@
     }
 
 }
+
+/**
+ * Forwards the values of one source at a time. Following a new source detaches the previous one.
+ */
+private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+    private var source: LiveData<T>? = null
+
+    fun follow(next: LiveData<T>) {
+        source?.let { removeSource(it) }
+        source = next
+        addSource(next) { value = it }
+    }
+
+}
